The spec producer test has a single example method, so its method check would pass even if the producer ignored the clicked element and always took the spec's first example. The test should catch that, and should confirm that a method configuration points at the right spec file.

The spec text declares one method, it_is_empty, and the method part of the test places its context on that name. It then expects the scope to be Method and the method name to be it_is_empty. With only one candidate in the class, that comparison cannot tell "the example under the context" from "whatever method comes first". The check therefore has a hole exactly where it claims to verify something. The file path is also compared only for the whole-file configuration, so a method configuration with an empty or wrong path goes unnoticed.

Suppose the producer always picked the first method. Under the present lines it answers it_is_empty for the only method context it is given, and the test passes. With a second example, it_adds_an_item, the context on that name expects it_adds_an_item but such a producer still answers it_is_empty, so the comparison fails. A correct producer gives the matching name both times.

I prefer running the same checks over both names to merely moving the context to the second one. Testing only the last example would leave the mirror-image mistake, always taking the last method, undetected. Each round needs a fresh template configuration, because reusing one could let values from the previous example linger and hide a setter that is never called. The two names must not contain each other, since the context offset comes from the first occurrence of the name in the text; it_is_empty and it_adds_an_item satisfy that. Passing the name as the assertion message shows which example broke when the scope or path is wrong.

For the path I expect the same native string that the file configuration already has to match. The method scope probably fills it the same way, since a method name alone does not identify a spec, but that still has to be checked against the producer. The opening comment speaks of two template configurations and a single example, so it has to follow the new shape. The whole-file checks remain as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Sets up a temporary project holding spec/App/CartSpec.php and one local phpspec configuration
- * with an executable path. The producer then fills two template configurations: one from a context
- * on the whole file and one from a context on an element inside the example's name. The runner
+ * with an executable path. The producer then fills template configurations: one from a context on
+ * the whole file and one per example from a context on an element inside its name. The runner
  * settings each one produces are read back for scope, file path and method name.
  */
 package com.jetbrains.php.phpspec.run;
@@ -33,7 +33,7 @@
   void makesFileAndMethodConfigurationsForASpec(@TempDir Path dir) throws Exception {
     // The namespace mirrors the spec/App directory; the doubled backslash in Java yields a single
     // one in PHP.
-    String text = "<?php\nnamespace spec\\App;\nclass CartSpec {\n  function it_is_empty() {}\n}\n";
+    String text = "<?php\nnamespace spec\\App;\nclass CartSpec {\n  function it_is_empty() {}\n  function it_adds_an_item() {}\n}\n";
     Path path = Files.writeString(Files.createDirectories(dir.resolve("spec/App")).resolve("CartSpec.php"), text);
     HostProject project = new HostProject(dir);
     // Backslashes become slashes for the file-system lookup on Windows.
@@ -52,12 +52,16 @@
     // The file path is kept in native form, matching the unchanged path string.
     assertEquals(path.toString(), settings.getFilePath());
 
-    PhpSpecRunConfiguration forMethod = (PhpSpecRunConfiguration)producer.getConfigurationFactory().createTemplateConfiguration(project);
-    // The offset of "it_is_empty" in the text points into the method name, so the context is that
-    // element rather than the whole file.
-    assertTrue(producer.setupConfigurationFromContext(forMethod, new ConfigurationContext(file.findElementAt(text.indexOf("it_is_empty"))), new Ref<>()));
-    settings = ((PhpTestRunConfigurationSettings)forMethod.getSettings()).getRunnerSettings();
-    assertEquals(PhpTestRunnerSettings.Scope.Method, settings.getScope());
-    assertEquals("it_is_empty", settings.getMethodName());
+    // Both examples are tried, so a producer that always takes the first or the last one fails.
+    for (String example : List.of("it_is_empty", "it_adds_an_item")) {
+      PhpSpecRunConfiguration forMethod = (PhpSpecRunConfiguration)producer.getConfigurationFactory().createTemplateConfiguration(project);
+      // The offset of the example in the text points into the method name, so the context is that
+      // element rather than the whole file.
+      assertTrue(producer.setupConfigurationFromContext(forMethod, new ConfigurationContext(file.findElementAt(text.indexOf(example))), new Ref<>()), example);
+      settings = ((PhpTestRunConfigurationSettings)forMethod.getSettings()).getRunnerSettings();
+      assertEquals(PhpTestRunnerSettings.Scope.Method, settings.getScope(), example);
+      assertEquals(path.toString(), settings.getFilePath(), example);
+      assertEquals(example, settings.getMethodName());
+    }
   }
 }
